The login screen gives poor feedback when something goes wrong. If the account or password is empty, the same toast appears either way and does not say which field to fill in. An account made up only of spaces is sent as if it were real. When the login reply is anything but a user, nothing happens at all, so the button seems dead. Please name the missing field and put the cursor there, treat a blank account as missing, and report a failed login. If the device id was not ready when the request went out, say so and make sure a retry can carry it. Successful logins must behave as before.

The login path has two points where it can go wrong, and both are weak on telling the user. The first is the check before the request, where one condition joins an empty account and an empty password and shows 输入框不能为空 for either. The second is the reply, where onDictLoaded acts only if the object is a User and has no branch for anything else. I want each of these to end in a message the user can act on.

The input check is vague because it throws away what it knows. It tests both strings, then collapses the two answers into a single toast. With account "reader01" and an empty password, the user today reads only that the input box must not be empty. Under the new check the same input gives 请输入密码, and the focus moves to etPwd. With both fields empty the message is 请输入账号和密码 and the focus goes to etAccount, since that is the first one to fill in.

The check also lets a useless account through. TextUtils.isEmpty looks only at null and zero length, so an account of three spaces with password "abc123" passes and goes to listPresenter. I test the trimmed account instead, so that input now stops with 请输入账号. I trim only for the test: the account that is sent remains exactly what was typed, because changing it on the way out could alter logins that work today. A password of spaces is still accepted, since spaces may be a legitimate part of one.

I considered EditText.setError for the missing field, as it ties the message to the field itself. It draws an icon at the end of the field, though, and ivEye probably sits just there for the password. A toast through ToastUtil is what login already uses, so a more exact text plus a focus change keeps the look of the screen and still points at the right place.

On the reply side, a null or any other object fails the instanceof test, and the method simply ends. The user has tapped the button, the screen stays as it is, and nothing explains why. I add an else branch that shows 登录失败，请稍后重试. I do not try to read a reason out of the object, because nothing here tells me what form a failed reply takes, and guessing at its type would be worse than a plain general message. The typed account and password are left alone so that a retry costs one tap.

The device id needs some care. It is filled in by a thread that readDeviceId starts, and the comment on the field says that login sends whatever it holds when the button is tapped. A quick user can therefore send a request with a null id. The obvious answer is to refuse to send until the id is there, but on a phone where the id never arrives that would lock the user out of a login that may succeed today. So the request still goes out, and I only remember that it went out without an id.

That memory has to be taken at the moment of sending. If I looked at deviceId only when the reply comes, the thread could have finished in between, and the message would miss the likely cause. For the same reason login copies the field into a local first, so the value tested and the value sent are the same one even if the thread writes between the two steps. Each new request sets the flag afresh, so an earlier attempt without an id does not colour the message of a later one.

When such a login fails, the text becomes 登录失败，设备信息未就绪，请稍后重试. This states two facts, that the login failed and that the device information was not ready, without claiming that one caused the other. If deviceId is still empty at that point, the screen calls readDeviceId again so that the next try has a chance of carrying it. If the id has arrived meanwhile, no second thread starts. The first thread might still be running when the second begins; both would probably report the same id, so I accept that overlap.

A failed reply can also come after the user has closed the screen. A toast about a login they have walked away from would only confuse, so the failure path returns early when isFinishing is true. I leave the success path without that guard: a User that arrives late is still stored and announced as it is now, and changing that is a separate question.

One thing has to be checked outside these lines. If the presenter already reports some failures through another callback, and also calls onDictLoaded for them, the user could see two messages in a row. I expect a failure to take one route or the other, but it is worth confirming, along with the callback arriving on the main thread, which a toast needs and which is probably the case already.

The comments need to follow the behaviour. The class comment says that the activity handles only the User reply, which stops being true, and the file header should mention the failure case and the check on input. readDeviceId gains a short description because it now runs at a second moment. Its signature does not change, and neither does that of onDictLoaded. The click listeners that call onViewClicked are not affected.

Tests should pin down the three missing-input messages with the focused field for each, and that the presenter is not called in any of them. They should also cover an account with surrounding spaces being sent untrimmed, a null reply showing the general failure text, and a null reply after a request without an id showing the longer text and starting a new read only while the id is still empty. A User reply should still post the "login" event and finish the screen, with no failure toast.

@@ -2,8 +2,10 @@
  * Signs the user in with an account and password. A background thread started in initData supplies
  * deviceId. The login button sends account, password and deviceId to listPresenter. A successful
  * reply arrives in onDictLoaded as a User, which is stored in DataCenter and persisted. A bus
- * event then announces the login, and the screen closes. Other taps close the screen, move to the
- * recovery or sign-up screens, open the bundled agreement page, or toggle password visibility.
+ * event then announces the login, and the screen closes. Any other reply keeps the screen open and
+ * tells the user that the login failed. Missing input is named field by field before anything is
+ * sent. Other taps close the screen, move to the recovery or sign-up screens, open the bundled
+ * agreement page, or toggle password visibility.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -32,7 +34,8 @@
 import com.zy.core.utils.ToastUtil;
 
     /**
-     * Login screen activity; it handles only the User reply to its login request.
+     * Login screen activity; a User reply to its login request signs the user in, and any other
+     * reply is reported as a failed login.
      */
     public class LoginActivity extends BaseActivity implements OnDictCallback {
 
@@ -76,17 +79,24 @@
          * Set outside this class; login sends whatever value it holds when the button is tapped.
          */
         String deviceId;
+        /**
+         * True when the last login request went out before deviceId was known, so that a failed
+         * login can say so.
+         */
+        private boolean sentWithoutDeviceId;
 
         private void login() {
             String username = etAccount.getText().toString();
             String pwd = etPwd.getText().toString();
-            // An empty account or password stops here with a toast, and the presenter is not
-            // called.
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
-                ToastUtil.showToastShort(this, "输入框不能为空");
+            // Missing input stops here: the user is told which field to fill in, and the presenter
+            // is not called.
+            if (!checkLoginInput(username, pwd)) {
                 return;
             }
-            listPresenter.login(username, pwd, deviceId);
+            // The background thread may set deviceId at any time, so test and send the same value.
+            String currentDeviceId = deviceId;
+            sentWithoutDeviceId = TextUtils.isEmpty(currentDeviceId);
+            listPresenter.login(username, pwd, currentDeviceId);
         }
 
         private void togglePasswordVisibility() {
@@ -102,6 +112,26 @@
             }
         }
 
+        /**
+         * Tells the user which field still has to be filled in and moves the focus there. An
+         * account made up only of spaces counts as missing; a password is taken as typed.
+         */
+        private boolean checkLoginInput(String username, String pwd) {
+            boolean accountMissing = TextUtils.isEmpty(username.trim());
+            boolean pwdMissing = TextUtils.isEmpty(pwd);
+            if (accountMissing) {
+                etAccount.requestFocus();
+                ToastUtil.showToastShort(this, pwdMissing ? "请输入账号和密码" : "请输入账号");
+                return false;
+            }
+            if (pwdMissing) {
+                etPwd.requestFocus();
+                ToastUtil.showToastShort(this, "请输入密码");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         protected void initViews() {
         }
@@ -125,6 +155,10 @@
             immersionBar.init();
         }
 
+        /**
+         * Starts reading deviceId in the background. It runs when the screen opens, and again after
+         * a failed login if the id is still missing.
+         */
         public void readDeviceId() {
             // The thread receives this activity, so it can report the device id back.
             DeviceIdThread deviceIdTask = new DeviceIdThread(this);
@@ -166,6 +200,25 @@
                 // nothing.
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Says that the login did not go through; the typed account and password stay in place.
+         */
+        private void showLoginFailure() {
+            // The user may have left the screen before the reply came.
+            if (isFinishing()) {
+                return;
+            }
+            if (sentWithoutDeviceId) {
+                // Read the id again if it is still missing, so that the next try can carry it.
+                if (TextUtils.isEmpty(deviceId)) {
+                    readDeviceId();
+                }
+                ToastUtil.showToastShort(this, "登录失败，设备信息未就绪，请稍后重试");
+            } else {
+                ToastUtil.showToastShort(this, "登录失败，请稍后重试");
             }
         }
 
@@ -180,6 +233,9 @@
                 // "login".
                 RxBus.get().post("EVENT_TYPE_USER_LOGINED", "login");
                 finish();
+            } else {
+                // 登录失败
+                showLoginFailure();
             }
         }
     }
